The power settings for the cloning machine, DNA editor, DNA extractor, DNA injector and analyzer are five near-identical stretches of code. The few real differences, such as the key under which the transfer rate is stored and the default process length, are buried in the repetition, and any adjustment to how a machine is configured has to be made five times. Describe the common shape of a machine's settings once, so that each machine states only what is its own. Section names, keys, comments, defaults, ranges and the public handles must all stay exactly as they are.

Each of the five machine setup methods does the same thing today. It writes a section comment, pushes a section name, defines a capacity, a transfer rate, a consumption and a tick count, and pops again. The wording follows one template: the machine's name followed by "settings" for the section, and "Maximum power for the" followed by the name for the capacity. Every one of the twenty values is bounded by 0 and Integer.MAX_VALUE, and every capacity defaults to 100000.

What actually varies is small. The cloning machine moves 2000 per tick, consumes 3 and takes 1000 ticks, while the other four use 1000, 2 and 100. The analyzer stores its transfer rate under the key transfer with the comment "Power generation to send per tick"; the other four use extract with "Power to transfer per tick". Someone reading the methods in sequence has to compare them line by line to discover this, and the odd key is just the sort of detail that gets lost when a section is copied to start a new machine.

The cause is that there is no single place that says what a machine section is. The pattern is described in comments, but the code spells it out afresh each time. A change to the shared wording or to a shared bound therefore means five matching changes, and a slip in one of them still compiles, because every key is only a string and every handle has the same type.

I want one private method, defineMachine, that owns the section from push to pop. It takes the builder, the section name, the display name, the transfer key and its comment, and the three defaults that can differ. The capacity default stays inside it, since all five machines agree on 100000 and a parameter that always receives the same number would only add noise to the calls.

The method has to hand back four handles, and the public static fields must keep receiving them. I prefer a small private record, MachineValues, to an array, because values.transfer() says which handle is being assigned, whereas an index would bring back the kind of silent mix-up I am trying to remove. The record never leaves the class, so nothing outside has to learn about it.

I considered going further and replacing the twenty fields with five record-typed ones. That would be tidier here, but the block entities and menus read fields such as DNA_EDITOR_CONSUME and ANALYZER_TICK directly and call get() on them, so every one of those places would have to move as well. Keeping the fields costs four assignments per machine and leaves callers untouched. Another route is a table of machines walked by a loop, but static fields cannot be assigned from a loop without reflection or setter lambdas, which is worse than the repetition.

The five public setup methods also stay, with the same names and the same builder parameter. According to the header comment, Config runs them inside its power section, so they must remain callable one at a time and in whatever order it uses. Each still pushes exactly one level and pops exactly one level, only now inside the shared method, so the builder comes back at the depth at which it was received.

The most tempting mistake would be to unify the transfer key while the code is being gathered together. That key is part of the path in a user's config file. If the analyzer moved to extract, a file that sets transfer would no longer reach ANALYZER_TRANSFER, and a customised rate would probably fall back to the default. So the key is an explicit argument, and so is its comment, even though the analyzer's wording reads oddly for a machine that consumes power. Correcting that sentence would alter generated text, and it is a separate matter.

Take the DNA editor as a first example. The present lines push dna_editor with the comment "DNA Editor settings" and define maxPower at 100000, extract at 1000, consume at 2 and ticks at 100. With the shared method, the display name "DNA Editor" yields the same section comment and "Maximum power for the DNA Editor", and the arguments 1000, 2 and 100 land on the same three keys. A config that sets extract to 500 in that section gives 500 from DNA_EDITOR_TRANSFER.get() before and after.

The cloning machine is the second example, because its numbers stand apart. Its extract default is 2000, its consume default is 3 and its ticks default is 1000, and they appear as the last three arguments in that order. ConfigTest already expects 42 from CLONING_MACHINE_TRANSFER, presumably by way of the extract key, and since the key and the field both stay, that expectation should go on holding. The remark about the default being ten times that of the other machines moves to sit directly above the call that carries the number.

There is one small difference in timing. At present each field is filled as soon as its own value is defined; with the shared method all four are filled once the section is closed. This would matter only if something read a handle in the middle of a setup method, or if a definition threw halfway through, and nothing in these methods reads a field. The order in which the builder sees the definitions, maxPower, transfer rate, consume and ticks, is the same.

I am deliberately leaving the lower bound of 0 alone, including for ticks. AnalyzerMenu and DNAInjectorMenu divide by their tick settings, so a zero there is a real hazard, but raising the bound changes which config files are accepted, and that deserves its own decision. Having the tick range for all machines written once at least makes such a decision simple to carry out later. The header comment's statement that every value accepts 0 up to Integer.MAX_VALUE therefore stays true.

The header comment does need a touch, since it describes every setup method as doing its own pushing and popping. It should mention that the five machines go through defineMachine and still say that the handles are null until the setup methods run. The comments above the individual methods compare keys and defaults, and those comparisons are unaffected.

The risk that remains is a crossed wire: three adjacent int parameters, several adjacent strings and four handles of one type can be swapped without the compiler objecting. A useful test would load a config that gives a distinct number to each of the twenty machine keys and check every field against its own number, with the analyzer under transfer and the rest under extract. A second one, with no overrides, should pin the defaults, above all the cloning machine's 2000, 3 and 1000, since those are the ones that a careless copy would flatten to the common values.

@@ -1,9 +1,9 @@
 /*
  * Declares the power settings as static handles and defines them into a builder that the caller
  * passes in; each setup method pushes one named subsection, defines its integer values and pops
- * back out. The handles stay null until those methods run, which Config does inside its power
- * section, so the values sit at paths such as power.generator.maxPower. Every value accepts 0 up
- * to Integer.MAX_VALUE.
+ * back out, the five machines through defineMachine. The handles stay null until the setup methods
+ * run, which Config does inside its power section, so the values sit at paths such as
+ * power.generator.maxPower. Every value accepts 0 up to Integer.MAX_VALUE.
  */
 package brirenor.improved.genetics.config;
 
@@ -46,6 +46,34 @@
 
     public static ModConfigSpec.IntValue COPPER_WIRE_TRANSFER;
 
+    /** The four handles of one machine section, in the order in which they are defined. */
+    private record MachineValues(ModConfigSpec.IntValue maxPower, ModConfigSpec.IntValue transfer,
+                                 ModConfigSpec.IntValue consume, ModConfigSpec.IntValue ticks) {
+    }
+
+    /**
+     * Defines the whole section of one machine and returns its handles. The transfer key and its
+     * comment are parameters because the machines do not agree on them, and existing config files
+     * depend on the key of each section.
+     */
+    private static MachineValues defineMachine(ModConfigSpec.Builder COMMON_BUILDER, String section, String machineName,
+                                               String transferKey, String transferComment,
+                                               int defaultTransfer, int defaultConsume, int defaultTicks) {
+        COMMON_BUILDER.comment(machineName + " settings").push(section);
+
+        ModConfigSpec.IntValue maxPower = COMMON_BUILDER.comment("Maximum power for the " + machineName)
+                .defineInRange("maxPower", 100000, 0, Integer.MAX_VALUE);
+        ModConfigSpec.IntValue transfer = COMMON_BUILDER.comment(transferComment)
+                .defineInRange(transferKey, defaultTransfer, 0, Integer.MAX_VALUE);
+        ModConfigSpec.IntValue consume = COMMON_BUILDER.comment("Power to consume per tick")
+                .defineInRange("consume", defaultConsume, 0, Integer.MAX_VALUE);
+        ModConfigSpec.IntValue ticks = COMMON_BUILDER.comment("Tick count per process")
+                .defineInRange("ticks", defaultTicks, 0, Integer.MAX_VALUE);
+
+        COMMON_BUILDER.pop();
+        return new MachineValues(maxPower, transfer, consume, ticks);
+    }
+
 
     /**
      * The generator keys are maxPower, transfer and produce, with defaults of 100000, 2000 and 4.
@@ -71,22 +99,13 @@
      * use the key each section defines.
      */
     public static void setupCloningMachineConfig(ModConfigSpec.Builder COMMON_BUILDER) {
-        COMMON_BUILDER.comment("Cloning Machine settings").push("cloning_machine");
-
-        CLONING_MACHINE_MAXPOWER = COMMON_BUILDER.comment("Maximum power for the Cloning Machine")
-                .defineInRange("maxPower", 100000, 0, Integer.MAX_VALUE);
-
-        CLONING_MACHINE_TRANSFER = COMMON_BUILDER.comment("Power to transfer per tick")
-                .defineInRange("extract", 2000, 0, Integer.MAX_VALUE);
-
-        CLONING_MACHINE_CONSUME = COMMON_BUILDER.comment("Power to consume per tick")
-                .defineInRange("consume", 3, 0, Integer.MAX_VALUE);
-
         // The 1000-tick default is ten times the 100 that the DNA machines and the analyzer use.
-        CLONING_MACHINE_TICK = COMMON_BUILDER.comment("Tick count per process")
-                .defineInRange("ticks", 1000, 0, Integer.MAX_VALUE);
-
-        COMMON_BUILDER.pop();
+        MachineValues values = defineMachine(COMMON_BUILDER, "cloning_machine", "Cloning Machine",
+                "extract", "Power to transfer per tick", 2000, 3, 1000);
+        CLONING_MACHINE_MAXPOWER = values.maxPower();
+        CLONING_MACHINE_TRANSFER = values.transfer();
+        CLONING_MACHINE_CONSUME = values.consume();
+        CLONING_MACHINE_TICK = values.ticks();
     }
 
     /**
@@ -94,42 +113,24 @@
      * 100000, extract 1000, consume 2 and ticks 100.
      */
     public static void setupDNAEditorConfig(ModConfigSpec.Builder COMMON_BUILDER) {
-        COMMON_BUILDER.comment("DNA Editor settings").push("dna_editor");
-
-        DNA_EDITOR_MAXPOWER = COMMON_BUILDER.comment("Maximum power for the DNA Editor")
-                .defineInRange("maxPower", 100000, 0, Integer.MAX_VALUE);
-
-        DNA_EDITOR_TRANSFER = COMMON_BUILDER.comment("Power to transfer per tick")
-                .defineInRange("extract", 1000, 0, Integer.MAX_VALUE);
-
-        DNA_EDITOR_CONSUME = COMMON_BUILDER.comment("Power to consume per tick")
-                .defineInRange("consume", 2, 0, Integer.MAX_VALUE);
-
-        DNA_EDITOR_TICK = COMMON_BUILDER.comment("Tick count per process")
-                .defineInRange("ticks", 100, 0, Integer.MAX_VALUE);
-
-        COMMON_BUILDER.pop();
+        MachineValues values = defineMachine(COMMON_BUILDER, "dna_editor", "DNA Editor",
+                "extract", "Power to transfer per tick", 1000, 2, 100);
+        DNA_EDITOR_MAXPOWER = values.maxPower();
+        DNA_EDITOR_TRANSFER = values.transfer();
+        DNA_EDITOR_CONSUME = values.consume();
+        DNA_EDITOR_TICK = values.ticks();
     }
 
     /**
      * All four values accept 0, so a tick count or consumption of zero passes the range check.
      */
     public static void setupDNAExtractorConfig(ModConfigSpec.Builder COMMON_BUILDER) {
-        COMMON_BUILDER.comment("DNA Extractor settings").push("dna_extractor");
-
-        DNA_EXTRACTOR_MAXPOWER = COMMON_BUILDER.comment("Maximum power for the DNA Extractor")
-                .defineInRange("maxPower", 100000, 0, Integer.MAX_VALUE);
-
-        DNA_EXTRACTOR_TRANSFER = COMMON_BUILDER.comment("Power to transfer per tick")
-                .defineInRange("extract", 1000, 0, Integer.MAX_VALUE);
-
-        DNA_EXTRACTOR_CONSUME = COMMON_BUILDER.comment("Power to consume per tick")
-                .defineInRange("consume", 2, 0, Integer.MAX_VALUE);
-
-        DNA_EXTRACTOR_TICK = COMMON_BUILDER.comment("Tick count per process")
-                .defineInRange("ticks", 100, 0, Integer.MAX_VALUE);
-
-        COMMON_BUILDER.pop();
+        MachineValues values = defineMachine(COMMON_BUILDER, "dna_extractor", "DNA Extractor",
+                "extract", "Power to transfer per tick", 1000, 2, 100);
+        DNA_EXTRACTOR_MAXPOWER = values.maxPower();
+        DNA_EXTRACTOR_TRANSFER = values.transfer();
+        DNA_EXTRACTOR_CONSUME = values.consume();
+        DNA_EXTRACTOR_TICK = values.ticks();
     }
 
     /**
@@ -137,21 +138,12 @@
      * names differ.
      */
     public static void setupDNAInjectorConfig(ModConfigSpec.Builder COMMON_BUILDER) {
-        COMMON_BUILDER.comment("DNA Injector settings").push("dna_injector");
-
-        DNA_INJECTOR_MAXPOWER = COMMON_BUILDER.comment("Maximum power for the DNA Injector")
-                .defineInRange("maxPower", 100000, 0, Integer.MAX_VALUE);
-
-        DNA_INJECTOR_TRANSFER = COMMON_BUILDER.comment("Power to transfer per tick")
-                .defineInRange("extract", 1000, 0, Integer.MAX_VALUE);
-
-        DNA_INJECTOR_CONSUME = COMMON_BUILDER.comment("Power to consume per tick")
-                .defineInRange("consume", 2, 0, Integer.MAX_VALUE);
-
-        DNA_INJECTOR_TICK = COMMON_BUILDER.comment("Tick count per process")
-                .defineInRange("ticks", 100, 0, Integer.MAX_VALUE);
-
-        COMMON_BUILDER.pop();
+        MachineValues values = defineMachine(COMMON_BUILDER, "dna_injector", "DNA Injector",
+                "extract", "Power to transfer per tick", 1000, 2, 100);
+        DNA_INJECTOR_MAXPOWER = values.maxPower();
+        DNA_INJECTOR_TRANSFER = values.transfer();
+        DNA_INJECTOR_CONSUME = values.consume();
+        DNA_INJECTOR_TICK = values.ticks();
     }
 
     /**
@@ -159,21 +151,12 @@
      * defaults match theirs.
      */
     public static void setupAnalyzerConfig(ModConfigSpec.Builder COMMON_BUILDER) {
-        COMMON_BUILDER.comment("Analyzer settings").push("analyzer");
-
-        ANALYZER_MAXPOWER = COMMON_BUILDER.comment("Maximum power for the Analyzer")
-                .defineInRange("maxPower", 100000, 0, Integer.MAX_VALUE);
-
-        ANALYZER_TRANSFER = COMMON_BUILDER.comment("Power generation to send per tick")
-                .defineInRange("transfer", 1000, 0, Integer.MAX_VALUE);
-
-        ANALYZER_CONSUME = COMMON_BUILDER.comment("Power to consume per tick")
-                .defineInRange("consume", 2, 0, Integer.MAX_VALUE);
-
-        ANALYZER_TICK = COMMON_BUILDER.comment("Tick count per process")
-                .defineInRange("ticks", 100, 0, Integer.MAX_VALUE);
-
-        COMMON_BUILDER.pop();
+        MachineValues values = defineMachine(COMMON_BUILDER, "analyzer", "Analyzer",
+                "transfer", "Power generation to send per tick", 1000, 2, 100);
+        ANALYZER_MAXPOWER = values.maxPower();
+        ANALYZER_TRANSFER = values.transfer();
+        ANALYZER_CONSUME = values.consume();
+        ANALYZER_TICK = values.ticks();
     }
 
     /**
